Opening a section of the home screen from this screen is written out four times. The "My orders" and "more" header actions and the drawer's orders and wallet items each build their own intent to HomeActivity, with a callFrag extra and the clear-top flag. The only real difference between them is the section name. That makes it easy for a future change to update one path and miss the others. I'd like these navigation paths to share one definition. The sections they open, their back-stack behaviour and the plain home icon must stay exactly as they are.

Today four branches start HomeActivity to show a particular section. In onClick, the R.id.myorders case and the R.id.userMenu case each build an Intent for HomeActivity. They put "Order" or "morefrag" under the "callFrag" key, set Intent.FLAG_ACTIVITY_CLEAR_TOP and start it. In onNavigationItemSelected, the R.id.myorders and R.id.monportefeuille cases do the same with "Order" and "walletfrag". Every one of these blocks is the same four statements with a different local variable name and an extra value of "Order", "morefrag" or "walletfrag". The comment that explains CLEAR_TOP and the callFrag extra sits on only one of them.

The duplication is the weakness. The contract with HomeActivity is the extra key "callFrag", the clear-top flag and the target class. That contract is currently restated in four places. If the flag or key ever needs to change, each copy must be found and updated by hand. The two myorders copies already differ in small ways: one passes this and the other passes AddMoneyActivity.this, and the blank lines differ. That is how copies drift.

I want one private method, openHomeSection, that takes the section name and does the four steps. Each branch then becomes a single call with its literal. The explanatory comment about CLEAR_TOP and HomeActivity reading callFrag moves onto the method, so it covers every caller rather than just the first one. I place the method next to the other private drawer setup helpers, after setupNavigationView.

I deliberately leave the R.id.homeApp case alone. It starts HomeActivity with no extra and no flags, and its comment says a new HomeActivity is started on top of this screen. Routing it through the helper would add CLEAR_TOP and change the back stack, which the task rules out. I also considered a lookup from view or menu id to section name, shared by onClick and onNavigationItemSelected. Both methods already switch on ids, though. A table would obscure things more than it saves. A helper that returns a configured Intent is also unnecessary, because every caller starts it immediately.

The values must stay byte-for-byte identical, since HomeActivity probably compares them as strings: "Order", "morefrag" and "walletfrag". The context argument is the activity in every case. In onClick, this is the activity because onClick is a method of the activity class. So using AddMoneyActivity.this inside the helper changes nothing. The onClick comment notes that only the three header icons and Pay Now are registered with this listener. That makes the onClick myorders case probably unreachable today, but I keep it, because removing it is not part of this refactor. In onNavigationItemSelected, the closeDrawer call and the return false after the switch are untouched, so the drawer still closes after each item.

Here is an example with userMenu. Currently a tap produces an Intent for HomeActivity with extra callFrag="morefrag" and flags FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity. Afterwards, openHomeSection("morefrag") produces the same Intent, with the same component, extra and flags. Likewise the wallet drawer item gives callFrag="walletfrag" with CLEAR_TOP both before and after, followed by closeDrawer(GravityCompat.END) and false. The homeApp icon still yields a HomeActivity intent with no extras and no flags.

For a test, the wallet test already drives this activity through a Robolectric-style harness. One case could click the userMenu view and check the next started intent. It should assert the component is HomeActivity, getStringExtra("callFrag") equals "morefrag", and the flags include FLAG_ACTIVITY_CLEAR_TOP. A second case could select the monportefeuille menu item and expect "walletfrag". A third could click homeApp and assert that flags are zero and there is no callFrag extra, so the intentional difference stays pinned down.

Nothing outside these regions needs to change. No imports are added, since Intent is already imported, and no public or overridden signature moves. Existing callers such as the wallet fragment start this activity with a plain Intent and see no difference.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Opens HomeActivity on the given section; callFrag is read by HomeActivity. With CLEAR_TOP,
+     * if HomeActivity is already in the task, the activities above it are removed instead of
+     * stacking another copy.
+     */
+    private void openHomeSection(String callFrag) {
+        Intent intent = new Intent(AddMoneyActivity.this, HomeActivity.class);
+        intent.putExtra("callFrag", callFrag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * The callback is built first because VolleyService is given the current resultCallback value;
      * swapping these lines would report this reply to the previous handler.
      */
@@ -294,12 +306,7 @@
         // are registered with this listener here.
         switch (v.getId()) {
             case R.id.myorders:
-                Intent intentHome = new Intent(this, HomeActivity.class);
-                intentHome.putExtra("callFrag","Order");
-                // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
-                // are removed instead of stacking another copy; callFrag is read by HomeActivity.
-                intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentHome);
+                openHomeSection("Order");
                 break;
             case R.id.homeApp:
                 // No flags here, so a new HomeActivity is started on top of this screen.
@@ -307,10 +314,7 @@
                 startActivity(myintent);
                 break;
             case R.id.userMenu:
-                Intent moreIntent = new Intent(this, HomeActivity.class);
-                moreIntent.putExtra("callFrag","morefrag");
-                moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(moreIntent);
+                openHomeSection("morefrag");
                 break;
             case R.id.tpmenu:
                 // The drawer opens from the end edge, matching the GravityCompat.END close in
@@ -498,20 +502,10 @@
         // Items other than these two only close the drawer.
         switch (item.getItemId()) {
             case R.id.myorders:
-
-                Intent intentOderid = new Intent(AddMoneyActivity.this, HomeActivity.class);
-                intentOderid.putExtra("callFrag","Order");
-                intentOderid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentOderid);
-
+                openHomeSection("Order");
                 break;
             case R.id.monportefeuille:
-
-                Intent intentwallet = new Intent(AddMoneyActivity.this, HomeActivity.class);
-                intentwallet.putExtra("callFrag","walletfrag");
-                intentwallet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentwallet);
-
+                openHomeSection("walletfrag");
                 break;
 
 
